The analytics start-up says nothing in the log, and the environment getters hide their failures. A logged-in user whose login type is not recognised is reported as not logged in. A half-configured HTTP proxy, or an error while reading it, is reported as no proxy, and unset extra device info is passed on silently. Please make these cases visible in logcat, together with the start of the SDK, its debug mode and how long the start took. Repeated calls must not flood the log, no proxy address may be logged, and every value handed to the SDK must stay the same.

The initializer hands the SDK an EnvironmentInfo whose getters turn several different situations into one harmless-looking answer. That is acceptable as a result, since the SDK wants a label or a boolean, but it leaves nobody able to tell a normal answer from a fallback. There is also no trace of the start itself: setDebug and init are called, and nothing records the mode or whether the call came back.

The login label is the clearest case. The method takes the type from UserCenter when somebody is logged in and from defaultLoginType otherwise, and whatever is not a known code ends at the last line as 当前用户未登录. For a logged-in user with type 400, say, the present code returns that label, which is plainly wrong about the user, and leaves no hint that a code is missing from the mapping. With the new lines the same input still returns 当前用户未登录, but logcat shows "Unknown login type 400 of the logged-in user, reporting not logged in".

I do not want to warn in the ordinary signed-out state. There loginType is -1 and nobody is logged in, so the label is correct. The condition therefore has to combine both facts: warn if a user is logged in, or if the code is something other than -1. Checking only for a value other than -1 would miss a logged-in user whose type comes back as -1, which is just as contradictory. AccountService assigns defaultLoginType, so an unknown code can arrive by that path too, and the message says which of the two sources it came from.

To say that reliably I keep the result of isLogin in a local variable and use it both for the branch and for the warning. Asking UserCenter a second time at the end could give a different answer if the user logs out in between, and the message would then describe a state that never produced the code. The number of isLogin calls also stays at one per request.

The proxy check has two silent paths. It returns true only when both http.proxyHost and http.proxyPort are set, and anything thrown is caught in a variable called unused and becomes false. If the host is set and the port is null, the present code gives false, the same as with no proxy at all. The new code also gives false, and adds "HTTP proxy has a host but no port, reporting no proxy". The reverse case gets its own wording. With both set the answer is still true, and with neither set it is false without any message.

Reading the two properties into hasHost and hasPort means the port is now read even if the host is absent, where the old condition stopped early. This does not alter the result: with no host the answer is false either way, and if that second read threw, the catch block would answer false as well. I log only which half is missing, never the property values, because a proxy host can reveal something about the user's network and is not needed to understand the problem.

The catch block stays as wide as it is. Narrowing Throwable would let failures escape into the SDK, which is a behaviour change that a diagnostics task has no business making. Passing the caught throwable to the log call keeps its stack trace, which is the one piece of information that the present code discards entirely.

Extra device info is a plain read of DeviceInfo2.extraInfo. It is probably filled in somewhere else during start-up, so a null there most likely means the SDK asked too early. I read it once into a local, warn if it is null and return the same value. I leave an empty string alone, because I have no ground to call that a fault. The carrier and notification getters also stay as they are, since an absent carrier can be quite normal on a device without a SIM and both notification labels are legitimate answers.

The getters answer on request, so the SDK may well call them for every report. A warning on each call would bury everything else. I considered remembering only the last message, but then two standing problems would alternate and both would keep printing. A set of messages already logged is simpler: add returns false for a repeat, and the helper stops there. The set is backed by a ConcurrentHashMap because I cannot assume which thread the SDK calls from. It stays small, since the texts are fixed apart from the login code.

The price is that a problem which disappears and returns later is not logged a second time by the same initializer instance. I accept that, because the purpose is to reveal that a fallback was used and why, not to keep a history of proxy settings. A second failure while reading the properties is also suppressed, even with another exception type; the first stack trace should be enough to start from.

For the start I log the debug flag before setDebug and the elapsed time after init returns. MovieApplication registers this initializer for all processes, so each process should write its own pair, and logcat already separates them by process id. If init throws, the first line appears without the second, which is itself informative, and I add no catch that would alter how the failure travels. SystemClock.elapsedRealtime suits a duration better than wall-clock time, which can jump. I reuse tag() for the log tag rather than introduce a second name for the same initializer.

A test should pin the return values first: 400 while logged in still gives 当前用户未登录, 300 still gives 第三方登录, and only host and port together give true. Then it should check the log: one warning after two calls with the same unknown code, a second one for a different code, none for -1 while signed out, and no proxy host in any message. Local unit tests need Log and SystemClock mocked or run with a framework that supplies them.

@@ -7,6 +7,8 @@
 package com.sankuai.movie.luacher.sdks;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.meituan.android.common.unionid.oneid.util.AppUtil;
 import com.meituan.passport.UserCenter;
@@ -19,8 +21,18 @@
 import com.sankuai.movie.luacher.AbstractAppInitializer;
 import com.sankuai.movie.notify.notification.NotificationUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class SkyeyeInitializer extends AbstractAppInitializer {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Problems already written to the log. The getters may be asked often and from any thread, so
+     * each distinct problem is logged only the first time.
+     */
+    private final Set<String> loggedProblems =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Login type used while no user is logged in; at -1 it matches none of the known codes, so the
      * login label reads as not logged in.
@@ -41,7 +53,10 @@
             return;
         }
         super.init(application);
-        SkyeyeManager.setDebug(MovieUtils.isUnPublishedVersion());
+        boolean debug = MovieUtils.isUnPublishedVersion();
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(tag(), "Starting SDK, debug=" + debug);
+        SkyeyeManager.setDebug(debug);
         SkyeyeManager.init(application, "skyeye_product_business_android", new EnvironmentInfo() {
             @Override
             public final String getEnvironment() {
@@ -68,7 +83,8 @@
                 // 300 is third-party login. Any other value, such as the default -1, gives the
                 // not-logged-in label.
                 int loginType = -1;
-                if (UserCenter.getInstance(application).isLogin()) {
+                boolean loggedIn = UserCenter.getInstance(application).isLogin();
+                if (loggedIn) {
                     loginType = UserCenter.getInstance(application).getLoginType();
                 } else {
                     loginType = SkyeyeInitializer.defaultLoginType;
@@ -79,28 +95,57 @@
                 if (loginType == 200) {
                     return "手机号快捷登录";
                 }
-                return loginType != 300 ? "当前用户未登录" : "第三方登录";
+                if (loginType == 300) {
+                    return "第三方登录";
+                }
+                // Only -1 with no user logged in is the normal signed-out case; anything else here
+                // is a code this method does not know.
+                if (loggedIn || loginType != -1) {
+                    logProblemOnce("Unknown login type " + loginType
+                            + (loggedIn ? " of the logged-in user" : " set as the default")
+                            + ", reporting not logged in", null);
+                }
+                return "当前用户未登录";
             }
 
             @Override
             public final String getExtraInfo() {
-                return DeviceInfo2.extraInfo;
+                String extraInfo = DeviceInfo2.extraInfo;
+                if (extraInfo == null) {
+                    logProblemOnce("Extra device info is not set, reporting null", null);
+                }
+                return extraInfo;
             }
 
             @Override
             public final boolean isProxyEnabled() {
-                boolean hasProxy = false;
                 try {
-                    // Both the host and the port property must be set; a host alone counts as no
-                    // proxy.
-                    if (!(System.getProperty("http.proxyHost") == null || System.getProperty("http.proxyPort") == null)) {
-                        hasProxy = true;
+                    // Both the host and the port property must be set; either one alone counts as
+                    // no proxy. The values themselves are kept out of the log.
+                    boolean hasHost = System.getProperty("http.proxyHost") != null;
+                    boolean hasPort = System.getProperty("http.proxyPort") != null;
+                    if (hasHost != hasPort) {
+                        logProblemOnce("HTTP proxy has a "
+                                + (hasHost ? "host but no port" : "port but no host")
+                                + ", reporting no proxy", null);
                     }
-                    return hasProxy;
-                } catch (Throwable unused) {
+                    return hasHost && hasPort;
+                } catch (Throwable e) {
+                    logProblemOnce("Reading the HTTP proxy properties failed, reporting no proxy", e);
                     return false;
                 }
             }
         });
+        Log.i(tag(), "SDK start returned after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Logs a warning the first time a problem occurs and ignores repeats of the same text. The
+     * cause may be null.
+     */
+    private void logProblemOnce(String problem, Throwable cause) {
+        if (loggedProblems.add(problem)) {
+            Log.w(tag(), problem, cause);
+        }
     }
 }
